An application endpoint hands out its provided and consumed service instances in only two ways: all of them, or the single one with a given short name. Mapping code that needs a subset, chosen by some property of the instances, has to fetch everything and repeat the same filtering loop each time. Let callers ask the endpoint for just those provided or consumed service instances that meet a condition they supply, with an empty result when none does. Existing lookups and existing implementations of the interface must keep working unchanged. The interface description should mention the new possibility.

Today the endpoint offers two ways to read its provided service instances, and the same two for consumed ones. The no-argument getter returns a Collection documented as all of them, and the getter with a short name returns one instance or null. There is nothing between those two. A caller who wants several instances that share some property has to take the full collection and write a loop, once for providers and once more for consumers.

The need follows from what the endpoint is for. It owns its service instances, so it is the natural place to ask a question about them. The class comment says that service instances are looked up by short name, which is right for resolving a reference but no help when the caller does not know the names and only knows what kind of instance it wants. I want the selection to live beside the existing getters, in the same shape for both sides, so nobody has to invent it again in a mapping.

I let the caller pass the condition as a Predicate and do not add one method per property. A lookup for one fixed property would need a getter on the service instance types, and I would still have to check which ones they expose; it would also settle only that one question. With a Predicate the caller uses whatever the instance offers, and this interface stays free of assumptions about it. I accept a Predicate of any supertype, so a condition written against a common parent such as IReferrable can probably serve for both providers and consumers.

The new methods have to be default methods. ApplicationEndpoint implements this interface, and a further abstract method would stop it from compiling until it is extended too. A default body built on the existing no-argument getter needs nothing from the implementation, and any other implementer gets the behaviour as well. This presumes a Java 8 source level or later, which is probably given but still has to be checked, since the streams and Predicate depend on it too.

I give the methods names of their own, selectProvidedServiceInstances and selectConsumedServiceInstances, and do not overload the existing getters a third time. An overload taking a Predicate next to the one taking a String would make a call with a literal null ambiguous, so code that compiles now might stop compiling. The separate name also tells the reader at the call site that a subset comes back, while the existing getter name already stands for both a collection and a single instance.

Take an endpoint with three provided service instances, A, B and C, where the caller wants A and C. Under the present lines getProvidedServiceInstance() gives all three and getProvidedServiceInstance("A") gives only A, so the caller must loop or call twice with names it has to know beforehand. With the new method and a condition that accepts A and C, the result holds exactly A and C, in the order in which the full getter hands them out. A condition that accepts nothing gives an empty collection.

That empty result differs on purpose from the getter by short name, which returns null when nothing matches. For a collection, null would force a check before every loop and gain nothing. Because both conventions now sit in the same interface, I spell out the difference in the class comment, whose present sentence mentions only the lookup by short name and would otherwise be incomplete.

The result is collected into a collection of its own and is not a view of the endpoint. That matters if a caller goes through the selected instances and creates further ones on the same endpoint: the loop runs over the selection and is not disturbed, and the new instances do not turn up in it. The comment on each method says so. It promises nothing about changing the returned collection, because Collectors.toList() makes no guarantee there either.

Two edge cases remain. A null condition fails with a NullPointerException from the stream's filter step, even on an endpoint without instances, so the mistake shows at once; the parameter comment states that null is not allowed. The other is a no-argument getter that returns null where there are no instances. Its comment speaks of all instances, so I expect an empty collection, but the implementation should be checked on that point before I rely on it. Nothing else has to change, since the existing signatures and their results stay as they are.

A test should create a few provided and consumed instances on one endpoint and pin down that each method returns only the matching instances of its own side, in the order of the full getter. It should also cover a condition that matches nothing, an endpoint without any instances, and an instance created after the selection, which must be absent from the earlier result and present in a fresh one. A check that both short name getters still return null for an unknown name rounds it off.

@@ -11,11 +11,15 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Endpoint of a socket address that owns its transport protocol setup and its service instances.
  * Each create method returns an instance already added to this endpoint. Service instances are
- * looked up by short name, and the single-name getters return null when nothing matches. Priority
+ * looked up by short name, and the single-name getters return null when nothing matches. They can
+ * also be selected by a condition, separately for provided and consumed instances; a selection is
+ * never null but empty when nothing matches, and it does not follow later changes. Priority
  * stays null until setPriority is called. A network endpoint is set here only when it is not
  * nested inside this element.
  */
@@ -104,6 +108,25 @@
 	 */
 	Collection<IProvidedServiceInstance> getProvidedServiceInstance();
 	/**
+	 * Selects the {@link IProvidedServiceInstance}s of this endpoint that meet the given condition.
+	 * <p>
+	 * The result keeps the order of {@link #getProvidedServiceInstance()}. It is independent of this
+	 * endpoint: instances created later are not added to it, so further instances may be created
+	 * while iterating over it.
+	 * </p>
+	 *
+	 * @param condition
+	 *            decides for each {@link IProvidedServiceInstance} whether it is selected, must not be null.
+	 *
+	 * @return the matching {@link IProvidedServiceInstance}s or an empty collection, if there is no match.
+	 */
+	default Collection<IProvidedServiceInstance> selectProvidedServiceInstances(
+			Predicate<? super IProvidedServiceInstance> condition) {
+		return getProvidedServiceInstance().stream()
+				.filter(condition)
+				.collect(Collectors.toList());
+	}
+	/**
 	 * @param shortName
 	 * @return the {@link IProvidedServiceInstance} with the given short name or null, if there is no such {@link IProvidedServiceInstance} .
 	 */
@@ -124,6 +147,25 @@
 	 */
 	Collection<IConsumedServiceInstance> getConsumedServiceInstance();
 	/**
+	 * Selects the {@link IConsumedServiceInstance}s of this endpoint that meet the given condition.
+	 * <p>
+	 * The result keeps the order of {@link #getConsumedServiceInstance()}. It is independent of this
+	 * endpoint: instances created later are not added to it, so further instances may be created
+	 * while iterating over it.
+	 * </p>
+	 *
+	 * @param condition
+	 *            decides for each {@link IConsumedServiceInstance} whether it is selected, must not be null.
+	 *
+	 * @return the matching {@link IConsumedServiceInstance}s or an empty collection, if there is no match.
+	 */
+	default Collection<IConsumedServiceInstance> selectConsumedServiceInstances(
+			Predicate<? super IConsumedServiceInstance> condition) {
+		return getConsumedServiceInstance().stream()
+				.filter(condition)
+				.collect(Collectors.toList());
+	}
+	/**
 	 * @param shortName
 	 * @return the {@link IConsumedServiceInstance} with the given short name or null, if there is no such {@link IConsumedServiceInstance} .
 	 */
